The liked-posts list can show the wrong rows when a refresh overlaps a page that is still loading. If the user pulls to refresh while page 3 is on its way, the late page-3 response is treated as if it were the refresh. It can replace the list with page 3 alone, or end paging. The parent is also told twice that loading finished. A scroll to the end during a refresh can also append a page onto rows that are about to be replaced. Only the newest request should shape the list, and paging must not interleave with a pending refresh.

Right now the fragment keeps one piece of mode state, `loadingMore`, and `onSuccess` reads it when the response arrives, not when the request was sent. `refresh` sets `pageNo` to 1 and `loadingMore` to false, then calls `loadLikes` again. Nothing stops a request that is already in flight. So a load-more request that was sent with `loadingMore` true comes back after `refresh` has flipped the flag. It then takes the `!loadingMore` branch: it clears `items` and fills them with a later page.

Here is an example with the current lines. Page 1 loads, then page 2, then page 3 is sent. That is three requests, and `pageNo` is 3. Before page 3 returns, the parent calls `refresh`, so `pageNo` is 1 and `loadingMore` is false. If the page-1 response lands first, the list shows page 1. Then page 3 lands, clears the list, and leaves only page-3 rows. If that page reports no more, `loadMoreEnd` runs and `hasMore` becomes false, so paging is dead until another refresh. If page 3 lands first instead, the user briefly sees page 3 alone before page 1 replaces it. In both orders `onFinish` runs twice, so `callback.onComplete` fires twice, and the first call may end the parent's refresh indicator too early.

The error path has the same flaw. A stale load-more that fails after a refresh still calls `adapter.loadMoreEnd(false)` and sets `hasMore` to false. That shuts off paging for the fresh list. If the list happens to be empty at that moment, it also sets the empty view.

The reverse overlap is a problem too. While a refresh is pending, the old rows are still on screen. If the user reaches the end, `onLoadMoreRequested` sees `hasMore` true, raises `pageNo` from 1 to 2, sets `loadingMore`, and sends page 2. That page gets appended to whatever the list holds when it returns, which may be the old multi-page list. The refresh response then finds `loadingMore` true, so page 1 is appended to the list instead of replacing it.

I want each request to carry its own identity and mode. In `loadLikes` I number every request with a counter field, and I copy `loadingMore` into a final local `append` when the request is sent. All three callbacks compare their captured number with the counter. `onSuccess` and `onError` return early for an overtaken request. `onFinish` still calls `dismissLoadingDialog`, because the dialog was shown for that request too and I would rather not risk leaving one up. After that it returns before touching state or calling `onComplete`. `onSuccess` uses `append` instead of the field, so the replace-or-append choice is fixed at send time. The comment on `loadingMore` has to say that requests read it when sent, since the current wording implies only `refresh` matters.

For the second overlap I add a flag that is true while a replacing request is in flight. `loadLikes` sets it to `!append`, and the current request's `onFinish` clears it. `onFinish` probably runs after `onSuccess` or `onError`, so the flag stays up through the whole replacement. The load-more listener then requires `hasMore && !replacing`. A blocked load-more leaves the adapter in its loading state. That is fine, because the refresh's own `onSuccess` or `onError` calls `loadMoreComplete` or `loadMoreEnd` and resets it. `pageNo` does not move, so the next load-more after the refresh correctly asks for page 2.

I considered cancelling the earlier call instead. `ApiClient.getMyLikeList` returns nothing that the fragment keeps, and I should not invent a cancel API. Ignoring late responses works with the calls already in use. I also considered making `refresh` wait until the in-flight request finishes. That would delay a user-triggered refresh behind a page they no longer care about. The refresh should win.

Now the example with the new lines. The first load is request 1, page 2 is request 2, page 3 is request 3, and `refresh` sends request 4. Page 3 returns with number 3 while the counter is 4, so it is dropped. Only page 1 from request 4 changes `items`, sets `hasMore`, and calls `onComplete`, once. If instead the user scrolls to the end while request 4 is pending, the listener sees `replacing` true and sends nothing. When request 4 finishes, paging resumes from page 2.

A few cases stay as they are. When `userInfo` is null, the counter is not bumped and nothing is sent, so no dialog shows and no callback fires. A single load-more with no overlap behaves exactly as before, because `append` equals what `loadingMore` would have been at response time. The clickable-row and activity-result paths are untouched.

A test should drive a fake client that holds responses and releases them in a chosen order. It should check that a page released after a refresh leaves `items` equal to the refresh page and leaves `hasMore` as the refresh response set it. It should check that a stale error does not end paging, and that `onComplete` fires once per current request. It should also check that a load-more during a pending refresh sends no request and leaves `pageNo` at 1.

@@ -54,7 +54,8 @@
     private int pageNo = 1;
     /**
      * When true, a successful response is appended; when false it replaces the list. Only refresh
-     * sets it back to false after a load-more.
+     * sets it back to false after a load-more. Each request reads it when it is sent, not when its
+     * response arrives.
      */
     private boolean loadingMore = false;
     /**
@@ -62,6 +63,16 @@
      * only by a response that reports more.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request sent; a response carrying an older number was overtaken by a
+     * newer request, such as a refresh during a load-more, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list is in flight, so a load-more cannot append a page
+     * to rows that are about to be replaced.
+     */
+    private boolean replacing = false;
     private UserInfo userInfo;
     private LikeActionCallback callback;
     /**
@@ -81,7 +92,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                // While a refresh is pending no page is requested; the refresh response resets the
+                // load-more state and paging resumes from page 2.
+                if (hasMore && !replacing) {
                     // The page is raised before the request: after page 1, the next call asks for
                     // page 2.
                     pageNo++;
@@ -125,11 +138,20 @@
     private void loadLikes() {
         // With no stored user, no request is made, no dialog shows and onComplete is not called.
         if (userInfo != null) {
+            // The number and mode are fixed here, so a response that returns after a newer request
+            // was sent can neither replace nor append to the rows of that newer one.
+            final int seq = ++requestSeq;
+            final boolean append = loadingMore;
+            replacing = !append;
             showLoadingDialog();
             ApiClient.getMyLikeList(userInfo.id, pageNo, new CircleListResponse(), new ApiCallback.ResultCallback<CircleListResponse>() {
                 @Override
                 public void onError(ApiError error) {
                     super.onError(error);
+                    if (seq != requestSeq) {
+                        // An overtaken request must not end paging for the newer one.
+                        return;
+                    }
                     // The empty view is set only when nothing is loaded, so a failed later page
                     // keeps the rows already shown.
                     if (items.size() <= 0) {
@@ -144,6 +166,10 @@
                 @Override
                 public void onFinish() {
                     dismissLoadingDialog();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    replacing = false;
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -151,10 +177,13 @@
 
                 @Override
                 public void onSuccess(CircleListResponse response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (response != null) {
                         // A first load or refresh clears the list first, so after three pages,
                         // refresh drops them all and shows the new page 1.
-                        if (!loadingMore) {
+                        if (!append) {
                             items.clear();
                             if (response.dataList.size() <= 0) {
                                 adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
@@ -235,7 +264,7 @@
 
     /**
      * Reloads from page 1 and clears loadingMore, so the next success replaces the list instead of
-     * appending.
+     * appending. A request still in flight is overtaken, so its late response is ignored.
      */
     public void refresh() {
         pageNo = 1;
